The notice parser understands only RSS. Point it at an Atom feed and the listener gets an empty list, as if there were no notices, although the download and the XML are fine.

Please support Atom feeds as well. Each titled entry should arrive as an ordinary item with its link, category, body text and date filled in. The body should be usable as HTML, as RSS bodies are, falling back to the summary. The date should have the same form as an RSS pubDate, given in GMT. Results for RSS feeds must not change, and callers should need no changes.

The handler creates an item in exactly one situation: when `startElement` meets a local name equal to `RssTagName.RSS_ITEM`, which is "item". An Atom document has no such element. Its notices sit in `entry` elements directly under a `feed` root, so `mCurrentRssItem` stays null, `characters` drops all text because of its null check, and `endElement` never reaches the line that adds to `mRssItemList`. Parsing succeeds and the result is an empty list. That is a poor failure, because the listener cannot tell it from a feed with nothing in it.

Teaching the existing chain that "entry" is another word for "item" is tempting but not enough. Only the title would carry over cleanly. An Atom link is an `href` attribute and not text, a category is a `term` or `label` attribute, the body is `content` or `summary`, and the date is `published` or `updated`. `RssTagName` expects "encoded" for the body and "pubDate" for the date, so most fields would stay empty.

Atom also nests more. An entry may hold a `source` with its own `title`, and an xhtml body holds real child elements. Name matching without position would mix a source title into the entry title. So I count element depth: the root is depth 1, an entry is depth 2, and only elements at depth 3 may fill a field.

I decide on the format once, at the root. If the local name there is `feed`, `mIsAtomFeed` is set and every later start and end of an element goes to separate Atom methods; otherwise the existing branches run exactly as now, with only a depth counter moving beside them. That keeps the RSS behaviour easy to trust. The one odd case is a document rooted at `feed` that contains `item` elements, which is neither format; it yields items today and will not afterwards. I accept that in exchange for an unambiguous switch.

Extension elements need care too. A `media:title` or `media:content` at depth 3 has a tempting local name but a foreign namespace. I remember the namespace of the root in `mFeedUri` and ignore entry children whose namespace differs. Comparing against the root, and not comparing `localName` with `qName`, also handles a feed that puts a prefix on all its Atom elements.

An entry can carry several links, for example one with `rel` "self" or "enclosure" and one for the readable page. I take the first `href` whose `rel` is absent or "alternate", since an absent `rel` means alternate in Atom. The address is taken as written, so a relative one stays relative. For categories I take the first usable one, preferring `label` over `term` because the label is the text meant for people. The RSS path appends category text with `+=`, which would run several names together, and I see no reason to copy that into a new format.

The body takes the most thought. RSS fills `description` from the encoded content, which is HTML source. Atom has three common types. With type "html" the character data already is HTML source and passes straight through. With type "text", or no type, it is plain text, so a literal less-than sign has to be escaped to survive as HTML. With "xhtml" the markup arrives as SAX elements, and collecting characters alone would lose every paragraph and link. So I write the nested tags back out, with their attributes, and escape the text between them.

Writing tags back has one trap. SAX reports a start and an end for `<br/>`, and emitting a closing `br` would make an HTML renderer show a second line break. The elements that HTML defines without content therefore get no closing tag. I use the local name when writing a tag, so an xhtml body with a namespace prefix still turns into ordinary HTML.

Titles go the other way, because an item title is plain text. If the type is "html", I run the title through the platform's `Html.fromHtml` and keep the resulting string. For an xhtml title, the nested text is collected and the tags are ignored, since markup is only rebuilt for the body and the summary. Titles are trimmed, and an entry whose title ends up empty is left out, which matches the check in `endElement`.

Summary and update time are fallbacks, and the order of elements inside an entry is free. If either wrote directly into the item, the result would depend on which came first. I collect them in `mAtomSummary` and `mAtomUpdated`, cleared at each entry, and choose when the entry closes. A body that is only whitespace, as with content that merely points elsewhere, gives way to the summary. `mCurrentRssItem` then goes back to null, so nothing between entries can leak into the previous one.

The date could be handed over as it stands, but `pubDate` has so far held whatever an RSS feed writes, normally something like "Tue, 05 Mar 2024 00:30:00 +0000". The caller gives the parser a URL and itself as listener and gets back a `List<RssItem>`, with no hint of the source format. It probably shows or parses that string, which still has to be checked, so one form is safer. `SimpleDateFormat` with pattern letter X is not available on older Android versions, so I normalise the offset by hand: fractions are dropped, "Z" becomes "+0000", and the colon in the offset goes. If parsing still fails, the stack trace is printed and the text is kept as written.

Take an entry with title type "html" and character data `Q&amp;A`, a "self" link followed by an "alternate" one, and `published` of 2024-03-05T09:30:00+09:00. Under the present lines no item is created and the list is empty. Under the new ones there is one item with title `Q&A`, the alternate address as `linkUrl`, and a `pubDate` of "Tue, 05 Mar 2024 00:30:00 +0000". The instant is the same, only expressed in GMT.

For the body, take xhtml content written as `<div>1 &lt; 2<br/>ok</div>`. SAX delivers the text `1 < 2` between element events. The description becomes `<div>1 &lt; 2<br>ok</div>`, where gathering bare characters would have given `1 < 2ok`. Since `characters` may deliver text in several pieces, it matters that escaping works one character at a time; a split anywhere gives the same result.

A test should pin down those two entries, plus an entry with only `summary` and `updated`, one where `summary` comes before `content`, one with a `source` title and a `media:title` that must not show up, and one without a title that must be skipped. Two entries in a row would show that the summary and update time do not carry over. An ordinary RSS document belongs beside them, with every field compared to what it yields today, because leaving that path alone is half of the job.

@@ -1,14 +1,19 @@
 package com.torvoro.service.ponotice;
 
 import android.app.Activity;
+import android.text.Html;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -98,8 +103,27 @@
 		return rssItemList;
 	}
 
+	// Atom 날짜(RFC 3339)를 RSS pubDate 형식(GMT)으로 변환
+	private String toRssDate(String atomDate) {
+		// 소수점 이하 초는 버리고, 시간대는 +0900 형태로 맞춤
+		String normalized = atomDate.toUpperCase(Locale.US)
+				.replaceAll("\\.\\d+", "")
+				.replaceAll("Z$", "+0000")
+				.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		SimpleDateFormat atomFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		SimpleDateFormat rssFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+		rssFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			return rssFormat.format(atomFormat.parse(normalized));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return atomDate;
+		}
+	}
+
 	enum RssTagStatus {
-		TAGNAME_NONE, TAGNAME_RSSITEM, TAGNAME_CATEGORY, TAGNAME_TITLE, TAGNAME_LINK, TAGNAME_DESCRIPTION, TAGNAME_PUBDATE
+		TAGNAME_NONE, TAGNAME_RSSITEM, TAGNAME_CATEGORY, TAGNAME_TITLE, TAGNAME_LINK, TAGNAME_DESCRIPTION, TAGNAME_PUBDATE,
+		TAGNAME_SUMMARY, TAGNAME_UPDATED
 	}
 
 	class RssTagName {
@@ -109,6 +133,12 @@
 		public static final String LINK = "link";
 		public static final String DESCRIPTION = "encoded";
 		public static final String PUBDATE = "pubDate";
+		public static final String ATOM_FEED = "feed";
+		public static final String ATOM_ENTRY = "entry";
+		public static final String ATOM_CONTENT = "content";
+		public static final String ATOM_SUMMARY = "summary";
+		public static final String ATOM_PUBLISHED = "published";
+		public static final String ATOM_UPDATED = "updated";
 	}
 
 	public class RssItem {
@@ -116,6 +146,7 @@
 		public String title = "";
 		public String linkUrl = "";
 		public String description = "";
+		// Atom 피드의 날짜도 RSS와 같은 형식으로 맞춤
 		public String pubDate = "";
 	}
 
@@ -125,6 +156,18 @@
 		private List<RssItem> mRssItemList = null;
 		private RssItem mCurrentRssItem = null;
 
+		// feed(1) > entry(2) > entry의 하위 태그(3)
+		private static final int ATOM_ENTRY_DEPTH = 2;
+		// 닫는 태그가 없는 HTML 태그
+		private static final String VOID_TAGS = "br|hr|img|area|col|embed|input|source|track|wbr";
+		private int mDepth = 0;
+		private boolean mIsAtomFeed = false;
+		private String mFeedUri = "";
+		private String mAtomSummary = "";
+		private String mAtomUpdated = "";
+		private boolean mAtomHtmlTitle = false;
+		private boolean mEscapeMarkup = false;
+
 		public SAXParseHandler() {
 		}
 
@@ -146,6 +189,15 @@
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes)
 				throws SAXException {
+			mDepth++;
+			if (mDepth == 1) {
+				mIsAtomFeed = RssTagName.ATOM_FEED.equalsIgnoreCase(localName);
+				mFeedUri = uri;
+			}
+			if (mIsAtomFeed) {
+				startAtomElement(uri, localName, attributes);
+				return;
+			}
 			if (localName != null) {
 				if (localName.equalsIgnoreCase(RssTagName.RSS_ITEM)) {
 					mRssStatus = RssTagStatus.TAGNAME_RSSITEM;
@@ -166,6 +218,11 @@
 
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
+			int depth = mDepth--;
+			if (mIsAtomFeed) {
+				endAtomElement(localName, depth);
+				return;
+			}
 			if (localName.equalsIgnoreCase(RssTagName.RSS_ITEM) && mCurrentRssItem != null) {
 				if (!mCurrentRssItem.title.equals("")) {
 					mRssItemList.add(mCurrentRssItem);
@@ -192,6 +249,9 @@
 			if (length > 0) {
 				if (mCurrentRssItem != null) {
 					String nodeValue = String.copyValueOf(ch, start, length);
+					if (mEscapeMarkup) {
+						nodeValue = escapeMarkup(nodeValue);
+					}
 					switch (mRssStatus) {
 						case TAGNAME_DESCRIPTION:
 							mCurrentRssItem.description += nodeValue;
@@ -208,6 +268,12 @@
 						case TAGNAME_CATEGORY:
 							mCurrentRssItem.category += nodeValue;
 							break;
+						case TAGNAME_SUMMARY:
+							mAtomSummary += nodeValue;
+							break;
+						case TAGNAME_UPDATED:
+							mAtomUpdated += nodeValue;
+							break;
 						case TAGNAME_NONE:
 						case TAGNAME_RSSITEM:
 						default:
@@ -216,6 +282,104 @@
 				}
 			}
 		}
+
+		private void startAtomElement(String uri, String localName, Attributes attributes) {
+			if (mDepth == ATOM_ENTRY_DEPTH) {
+				if (localName.equalsIgnoreCase(RssTagName.ATOM_ENTRY) && mFeedUri.equals(uri)) {
+					mCurrentRssItem = new RssItem();
+					mAtomSummary = "";
+					mAtomUpdated = "";
+				}
+				return;
+			}
+			if (mCurrentRssItem == null) {
+				return;
+			}
+			if (mDepth > ATOM_ENTRY_DEPTH + 1) {
+				appendAtomMarkup(openTag(localName, attributes));
+				return;
+			}
+			// media:title 같은 확장 태그는 무시
+			if (!mFeedUri.equals(uri)) {
+				return;
+			}
+
+			if (localName.equalsIgnoreCase(RssTagName.TITLE)) {
+				mRssStatus = RssTagStatus.TAGNAME_TITLE;
+				mAtomHtmlTitle = "html".equals(attributes.getValue("type"));
+			} else if (localName.equalsIgnoreCase(RssTagName.LINK)) {
+				String rel = attributes.getValue("rel");
+				String href = attributes.getValue("href");
+				if (mCurrentRssItem.linkUrl.equals("") && href != null && (rel == null || rel.equals("alternate"))) {
+					mCurrentRssItem.linkUrl = href;
+				}
+			} else if (localName.equalsIgnoreCase(RssTagName.CATEGORY)) {
+				String label = attributes.getValue("label");
+				String category = label != null ? label : attributes.getValue("term");
+				if (mCurrentRssItem.category.equals("") && category != null) {
+					mCurrentRssItem.category = category;
+				}
+			} else if (localName.equalsIgnoreCase(RssTagName.ATOM_CONTENT)) {
+				mRssStatus = RssTagStatus.TAGNAME_DESCRIPTION;
+				mEscapeMarkup = !"html".equals(attributes.getValue("type"));
+			} else if (localName.equalsIgnoreCase(RssTagName.ATOM_SUMMARY)) {
+				mRssStatus = RssTagStatus.TAGNAME_SUMMARY;
+				mEscapeMarkup = !"html".equals(attributes.getValue("type"));
+			} else if (localName.equalsIgnoreCase(RssTagName.ATOM_PUBLISHED)) {
+				mRssStatus = RssTagStatus.TAGNAME_PUBDATE;
+			} else if (localName.equalsIgnoreCase(RssTagName.ATOM_UPDATED)) {
+				mRssStatus = RssTagStatus.TAGNAME_UPDATED;
+			}
+		}
+
+		private void endAtomElement(String localName, int depth) {
+			if (mCurrentRssItem == null) {
+				return;
+			}
+			if (depth == ATOM_ENTRY_DEPTH) {
+				finishAtomEntry();
+			} else if (depth == ATOM_ENTRY_DEPTH + 1) {
+				mRssStatus = RssTagStatus.TAGNAME_NONE;
+				mEscapeMarkup = false;
+			} else if (!localName.matches(VOID_TAGS)) {
+				appendAtomMarkup("</" + localName + ">");
+			}
+		}
+
+		private void finishAtomEntry() {
+			String title = mCurrentRssItem.title;
+			mCurrentRssItem.title = (mAtomHtmlTitle ? Html.fromHtml(title).toString() : title).trim();
+			if (mCurrentRssItem.description.trim().equals("")) {
+				mCurrentRssItem.description = mAtomSummary;
+			}
+			String published = mCurrentRssItem.pubDate.trim();
+			mCurrentRssItem.pubDate = toRssDate(published.equals("") ? mAtomUpdated.trim() : published);
+			if (!mCurrentRssItem.title.equals("")) {
+				mRssItemList.add(mCurrentRssItem);
+			}
+			mCurrentRssItem = null;
+		}
+
+		// xhtml 본문의 하위 태그를 HTML 문자열로 되돌림
+		private void appendAtomMarkup(String markup) {
+			if (mRssStatus == RssTagStatus.TAGNAME_DESCRIPTION) {
+				mCurrentRssItem.description += markup;
+			} else if (mRssStatus == RssTagStatus.TAGNAME_SUMMARY) {
+				mAtomSummary += markup;
+			}
+		}
+
+		private String openTag(String localName, Attributes attributes) {
+			String tag = "<" + localName;
+			for (int i = 0; i < attributes.getLength(); i++) {
+				tag += " " + attributes.getQName(i) + "=\"" + escapeMarkup(attributes.getValue(i)) + "\"";
+			}
+			return tag + ">";
+		}
+
+		private String escapeMarkup(String text) {
+			return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+		}
 	}
 
 }
